A callback built on TokenAuthSecurityCallbackBase can accept a token but has nowhere to keep the session behind it. The session object and user name always come back null, logout reports success without ending anything, and refreshing is always refused. Every subclass that hands out tokens must therefore build its own session store. We want the base class to let a subclass record a session for a token, with an optional time limit, and have those calls, and shutdown, act on it. Tokens with no recorded session must get exactly the answers they get today.

The base class asks a subclass for one real decision, whether a token is valid, and answers the session questions with fixed values. getSessionObject returns null for any token, getUserName returns null, logout returns true and touches nothing, and refreshSession always throws ActivityNotSupportedException. The cause is simple: the class holds no state apart from the activity mask, so it has nothing to answer from.

That is fine for a callback that only checks a token against some outside authority. It is awkward for one that issues tokens itself. Such a subclass knows the user at the moment it accepts a login, yet to make getUserName work it needs a map, a lock, a rule for stale entries, and overrides of four or five methods. That work has nothing to do with how a token is judged, and it would probably be written a little differently each time. The base class is the natural home for it.

The shape I want is opt-in. A protected method, openSession, takes the token, the user name and an arbitrary session object, and stores them. The public session methods then look the token up. I do not try to create a session automatically inside a token check, because the boolean from isTokenValid carries no user name and no object, so there would be nothing useful to store. Only the subclass knows when a session begins, so the subclass says so.

Another route is to make the session methods abstract, so that each subclass is forced to answer them. That breaks every subclass that relies on the present defaults and still leaves each one writing its own store. A separate intermediate class would also work, but it would split one small job over two skeletons. Since the new state is an empty map until somebody opens a session, keeping it here costs the token-only callbacks very little.

Compatibility rests on the empty map. If no session is ever opened, the lookup finds nothing, getSessionObject and getUserName return null, logout removes nothing and returns true, and refreshSession falls through to the same exception with the same text. A null token passed to the lookups also keeps its present result, because HashMap accepts a null key in get and remove. This is why I prefer it to Hashtable, which would throw a NullPointerException there.

For the same reason openSession must refuse a null token. If null could be stored, a caller with no token at all would start receiving somebody's user name where it gets null today. An IllegalArgumentException at the point of opening puts the mistake where it is made. A null user name or a null session object is acceptable, since either simply means that the subclass has nothing to offer for that question.

Because a session may carry a null object, a subclass cannot use the result of getSessionObject to tell whether a session exists. That method also declares SessionValidationException, which isTokenValid does not, so calling it from there would need a catch block. I therefore add a small protected check, isSessionOpen, and mention it in the comment on isTokenValid. The abstract method itself stays as it is, and whether an open session counts as proof of a valid token remains the subclass's decision.

refreshSession only means something if sessions can run out, so I include a limit in a protected field, m_sessionTimeout, in milliseconds. It defaults to 0, which means no limit, and a subclass assigns it in the same way as it assigns m_activities. I measure the limit from opening or from the last refresh, not from the last lookup. Reading a user name should not silently prolong a session when there is an explicit call for that purpose.

Take a subclass that opens a session for token "t1" with user name "operator" and sets a limit of 60000. Today getUserName("t1") gives null whatever the subclass knows. With the new lines it gives "operator" when 59999 milliseconds have passed, and null once 60000 have passed, because the comparison is greater than or equal. If refreshSession("t1") is called 50000 milliseconds after opening, the session lasts until 110000 milliseconds after opening instead.

Now take token "t2", for which nothing was opened. getUserName("t2") gives null before and after, logout("t2") gives true before and after, and refreshSession("t2") throws the exception ending in ".refreshSession is not supported" in both cases. A session that has run out is treated like "t2": refreshing it is refused with that same exception. The wording is not ideal for an expired session, but it keeps one rule, that a token without an open session gets today's answer, and a subclass can still override the method.

Stale entries need some care. A lookup treats an expired session as absent without removing it, which keeps lookups cheap. The sweep happens in openSession, which walks the map and drops whatever has run out before storing the new entry. The map therefore cannot gather abandoned sessions without bound while a limit is set and logins continue. With no limit, entries stay until logout or terminate, which is what a limit of 0 promises, and the comment on the field says so. terminate clears the map, so a callback that is shut down does not hold on to session objects, and an override should call the base version.

A callback instance is probably shared between request threads, so every access to the map happens under its own lock. refreshSession holds that lock across both the lookup and the new timestamp, so a logout or a sweep cannot slip between them. The nested locking in findSession is harmless because Java monitors are reentrant. The limit itself is a plain field, so a subclass should set it in its constructor or in init, before sessions are opened.

I keep to raw collections and an explicit Iterator, matching the raw Map already used in the method signatures. The class comment has to change too, since it describes a callback that only judges tokens and says that the other methods do nothing or return fixed values. I leave m_activities alone: opening sessions does not widen the mask, and a subclass that wants to claim more still assigns it. One thing to check is whether any existing subclass already declares methods named openSession or isSessionOpen with the same parameters and private or package access, because that would no longer compile.

A test needs a small concrete subclass that exposes openSession. It should pin the unopened case first: null, null, true and the unchanged exception. Then it should open a session and check the user name and the object, log out and check that both are null again, and do the same with terminate. With a short limit it should check that a session disappears, that a refresh in time prolongs it, and that a late refresh is refused. Opening the same token twice should leave the second user name in place, and a null token should be rejected.

@@ -1,6 +1,7 @@
 /*
- * Skeleton SecurityCallback for callbacks that only judge tokens: a subclass must supply
- * isTokenValid, while the other methods do nothing, return null or true, or throw
+ * Skeleton SecurityCallback for callbacks that judge tokens: a subclass must supply
+ * isTokenValid and may record sessions with openSession, which the session methods then use.
+ * Otherwise the methods do nothing, return null or true, or throw
  * ActivityNotSupportedException. Unlike SecurityCallbackBase, init here ignores its name and
  * properties, so no "callback.activities" setting is read.
  */
@@ -15,6 +16,8 @@
 import mellano.uamsx.external.login.SecurityLoginResponse;
 import mellano.uamsx.external.sess.SessionValidationException;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,6 +28,17 @@
 	   * it, a subclass must assign it to claim more than LOGIN_ACTIVITIES.
 	   */
 	  protected long m_activities = LOGIN_ACTIVITIES;
+
+	  /**
+	   * Milliseconds a session lasts from its opening or last refresh; 0 or less means until
+	   * logout or terminate. A subclass should assign it before opening sessions.
+	   */
+	  protected long m_sessionTimeout = 0;
+
+	  /**
+	   * TokenSession by token; every access holds the lock of this map.
+	   */
+	  private final Map m_sessions = new HashMap();
 	
 	  /**
 	   * Initialize callback; does nothing by default
@@ -35,8 +49,15 @@
 	  public void init( String callbackName, Properties properties ) throws OperationException
 	  { }
 
+	  /**
+	   * Forgets all recorded sessions; an override should call this method.
+	   */
 	  public void terminate() throws OperationException
-	  { }
+	  {
+		  synchronized (m_sessions) {
+			  m_sessions.clear();
+		  }
+	  }
 	  
 	  /**
 	   * True only when every requested bit is in m_activities; with the default mask 1, a request
@@ -48,15 +69,16 @@
 
 	  /**
 	   * The only abstract method; each subclass decides how a token is accepted, with no base
-	   * default.
+	   * default. A subclass that records sessions can consult isSessionOpen here.
 	   */
 	  public abstract boolean isTokenValid(String token) throws OperationException;
 	  
 	  /**
-	   * No session object is kept here, so callers get null for any token.
+	   * The object given to openSession, or null when the token has no open session.
 	   */
 	  public Object getSessionObject(String token) throws SessionValidationException, OperationException {
-		  return null;
+		  TokenSession session = findSession(token);
+		  return session == null ? null : session.sessionObject;
 	  }
 
 	  /**
@@ -68,8 +90,12 @@
 		  return null;
 	  }
 
+	  /**
+	   * The user name given to openSession, or null when the token has no open session.
+	   */
 	  public String getUserName(String token) throws SessionValidationException, OperationException {
-		  return null;
+		  TokenSession session = findSession(token);
+		  return session == null ? null : session.userName;
 	  }
 	  
 	  /**
@@ -82,11 +108,14 @@
 	  }
 
 	  /**
-	   * Reports success without ending any session.
+	   * Ends the recorded session of the token, if any; reports success either way.
 	   */
 	  public boolean logout(String sessionToken) 
 	  	throws ActivityNotSupportedException
 	  {
+		  synchronized (m_sessions) {
+			  m_sessions.remove(sessionToken);
+		  }
 		  return true;
 	  }
 	  
@@ -133,11 +162,71 @@
 		  	throw new ActivityNotSupportedException(getClass()+".getUserProfile is not supported");
 	   	}
 
+	  /**
+	   * For subclasses, typically from login: records a session for an accepted token, replacing
+	   * any earlier one, and drops the sessions that have run out.
+	   */
+	  protected void openSession(String token, String userName, Object sessionObject)
+	  {
+		  if (token == null)
+			  throw new IllegalArgumentException("Session token must not be null");
+		  synchronized (m_sessions) {
+			  Iterator sessions = m_sessions.values().iterator();
+			  while (sessions.hasNext()) {
+				  if (isExpired((TokenSession)sessions.next()))
+					  sessions.remove();
+			  }
+			  m_sessions.put(token, new TokenSession(userName, sessionObject));
+		  }
+	  }
+
+	  protected boolean isSessionOpen(String token)
+	  {
+		  return findSession(token) != null;
+	  }
+
+	  private TokenSession findSession(String token)
+	  {
+		  synchronized (m_sessions) {
+			  TokenSession session = (TokenSession)m_sessions.get(token);
+			  return session == null || isExpired(session) ? null : session;
+		  }
+	  }
+
+	  private boolean isExpired(TokenSession session)
+	  {
+		  return m_sessionTimeout > 0
+			  && System.currentTimeMillis() - session.refreshed >= m_sessionTimeout;
+	  }
+
+	  private static class TokenSession
+	  {
+		  final String userName;
+		  final Object sessionObject;
+		  long refreshed = System.currentTimeMillis();
+
+		  TokenSession(String userName, Object sessionObject)
+		  {
+			  this.userName = userName;
+			  this.sessionObject = sessionObject;
+		  }
+	  }
+
+	  /**
+	   * Restarts the timeout of an open session; without one, refreshing is refused.
+	   */
 	  public void refreshSession(String sessionToken)
 	   	throws SessionValidationException,
 	   		ActivityNotSupportedException,
 	   		OperationException
 	   		{
+		  		synchronized (m_sessions) {
+		  			TokenSession session = findSession(sessionToken);
+		  			if (session != null) {
+		  				session.refreshed = System.currentTimeMillis();
+		  				return;
+		  			}
+		  		}
 		  		throw new ActivityNotSupportedException(getClass()+".refreshSession is not supported");		  			  
 	   		}
 
